The decode loop's handler starts scanning through a trick: the constructor sets the state to SUCCESS only so that restartPreviewAndDecode will pass its own guard and begin the loop. That needs two lines of comment to explain. The frame and focus requests, each with its "only while scanning" check, are also written out twice. Please simplify this. The first start and a restart should share one path without faking a state. The PREVIEW check for frame and focus requests should live in one place. Behaviour, call order and the public methods must stay the same.

The handler has three states. The constructor builds the hints and the decode thread. It then sets state to SUCCESS, starts the camera preview and calls restartPreviewAndDecode. That method acts only when the state is SUCCESS. It moves the state to PREVIEW, asks CameraManager for a preview frame for decodeHandler and for an auto focus back to this handler, and redraws the viewfinder. So the constructor sets SUCCESS for no reason except to get past a guard. The comment above it admits as much: starting in PREVIEW would make the call do nothing. A reader has to work out that the initial state is not a real result.

The camera requests are also written out twice. Handling MSG_AUTO_FOCUS repeats the requestAutoFocus call under a PREVIEW check. Handling MSG_DECODE_FAILED repeats the requestPreviewFrame call under the same check. restartPreviewAndDecode holds both calls again without the check, because it has just set PREVIEW itself. If the request arguments or the scanning condition ever change, three places have to change together.

My plan is one private method that really starts a scan. It sets the state to PREVIEW, requests a frame, requests focus and draws the viewfinder. Two small private methods sit under it. One requests the next frame and the other requests focus, and each does so only when the state is PREVIEW. The constructor starts the preview and calls the scan starter directly, so the fake SUCCESS and its comment go away. restartPreviewAndDecode keeps its SUCCESS guard and its comment, and inside the guard it calls the same starter. The two message cases shrink to a call to the matching request method.

I also weighed keeping the constructor on restartPreviewAndDecode and moving the guard into a flag. That just moves the trick somewhere else. I weighed splitting the guard out of restartPreviewAndDecode with a boolean parameter, but the method is public and CaptureActivity calls it with no arguments, so its signature stays as it is. Putting the PREVIEW check inside the request methods means the scan starter passes through a check that is always true at that point. I accept that, because it keeps the rule that frames and focus are asked for only while scanning in exactly one place per request.

The order of camera calls in the constructor must not change. CameraManager ignores frame and focus requests unless the preview is running, so startPreview still comes first. After that come requestPreviewFrame, requestAutoFocus and drawViewfinder, the same sequence restartPreviewAndDecode produced before. The only difference is that state is unset, not SUCCESS, during startPreview. Nothing in this class reads state there, and nothing comes back to this handler until the constructor returns and the main looper runs, so that gap is not observable.

Take the first example: a new handler. Today state goes SUCCESS, then PREVIEW, and the camera sees one preview start, one frame request and one focus request, followed by one viewfinder redraw. After the change state goes straight to PREVIEW and the camera sees exactly the same calls in the same order.

The second example is a restart while already scanning, with state PREVIEW. Today the SUCCESS guard fails and nothing is requested. After the change the same guard fails in the same way. After a decode success the state is SUCCESS. A restart then moves to PREVIEW and issues one frame and one focus request today, and it will do the same through the shared starter. A queued MSG_DECODE_FAILED or MSG_AUTO_FOCUS that arrives after quitSynchronously has set DONE does nothing today because of the inline checks. It still does nothing, because the request methods make the same check.

The comments need care. The constructor comment about SUCCESS goes, since it becomes false. The comment about starting the preview first stays. The one-line comments in the two message cases can stay next to the calls, because they still describe what happens. The enum comment still holds: focus and failure messages act only in PREVIEW. So does the class header: the constructor starts the preview and asks for the first frame, and restartPreviewAndDecode is what the activity calls to scan again. The success case still sets SUCCESS and requests nothing, so its comment stays true.

CaptureActivity keeps working unchanged. It constructs the handler with the same three arguments, calls restartPreviewAndDecode and calls quitSynchronously. None of those signatures changes, and the message codes and the decode thread are untouched.

A test should pin down a few things. Construction calls startPreview, then one frame request, then one focus request, then drawViewfinder. Calling restartPreviewAndDecode right after construction issues no further camera requests. After a MSG_DECODE_SUCCEEDED, restartPreviewAndDecode issues exactly one frame and one focus request. After quitSynchronously, handling MSG_DECODE_FAILED or MSG_AUTO_FOCUS issues nothing.

@@ -84,13 +84,10 @@
                 }
             }
         };
-        // SUCCESS lets the check in restartPreviewAndDecode pass, so the loop begins. Starting in
-        // PREVIEW would make that call do nothing.
-        state = State.SUCCESS;
         // CameraManager ignores frame and focus requests unless the preview is running, so it
         // starts first.
         CameraManager.get().startPreview();
-        restartPreviewAndDecode();
+        startScanning();
     }
 
     @Override
@@ -98,9 +95,7 @@
         switch (message.what) {
             case MSG_AUTO_FOCUS:
                 // Focus again only while still scanning.
-                if (state == State.PREVIEW) {
-                    CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS);
-                }
+                requestFocus();
                 break;
             case MSG_DECODE_SUCCEEDED:
                 // Leaving PREVIEW stops the loop; no frame is requested until
@@ -110,9 +105,7 @@
                 break;
             case MSG_DECODE_FAILED:
                 // Try the next frame.
-                if (state == State.PREVIEW) {
-                    CameraManager.get().requestPreviewFrame(decodeHandler, MSG_DECODE);
-                }
+                requestFrame();
                 break;
         }
     }
@@ -175,10 +168,36 @@
         // Acts only in SUCCESS, so calling it while scanning does not double the frame and focus
         // requests.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
+            startScanning();
+        }
+    }
+
+    /**
+     * Enters PREVIEW, asks for the first frame and focus of a scan, and redraws the scan frame.
+     * Used both for the first start and for every restart.
+     */
+    private void startScanning() {
+        state = State.PREVIEW;
+        requestFrame();
+        requestFocus();
+        activity.drawViewfinder();
+    }
+
+    /**
+     * Asks the camera for the next preview frame for the decode thread, only while scanning.
+     */
+    private void requestFrame() {
+        if (state == State.PREVIEW) {
             CameraManager.get().requestPreviewFrame(decodeHandler, MSG_DECODE);
+        }
+    }
+
+    /**
+     * Asks the camera to focus and report back to this handler, only while scanning.
+     */
+    private void requestFocus() {
+        if (state == State.PREVIEW) {
             CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS);
-            activity.drawViewfinder();
         }
     }
 }
